Picking a book on the navigation screen gives no sign that anything is happening. While its chapters are parsed the page looks idle, and further taps are silently ignored, so a slow book feels like a broken list.

The screen should show that it is working once the wait becomes noticeable, make clear that the list is not taking taps, and return to normal when the result arrives. Quick books should not cause a flicker, and the pages must not shift. The wait must also end every time for a book with no chapters, including when it is picked again.

The tap path is short. showContentsChapters checks parsingInProgress, calls model.computePages(book) and raises the flag. Nothing in those lines touches a view. From then until the collector receives something, the only trace of the work is a boolean, and that boolean's one effect is to drop the next tap. NavigationItemFragment passes its item's redirectId into this function through its parent, so someone tapping a row during a long parse sees neither a reaction to the first tap nor a reason why the second did nothing.

What I need is a visible form of a state the fragment already tracks. The flag is the right source: it goes up when parsing is requested and comes down in each collector branch, as well as at the start of onViewCreated. If I give the property a setter that drives the display, none of those places has to remember the display separately. The alternative is a show call beside every true and a hide call beside every false, which works only until someone adds another branch. The property keeps its name, type and internal visibility, so code in the module that reads or assigns it still compiles.

For the display I want an indeterminate bar above the pager, since nothing here reports how far the parse has got. The Material library already supplies the tab mediator, and its LinearProgressIndicator is made for this. I build it in code because the root is already typed as a LinearLayout, and indexOfChild gives the pager's position. If the pager were not a direct child, the index would be -1 and addView would append the bar at the end instead of failing. The layout is probably a vertical column with the pager directly inside it, but that should be checked on a device.

Showing the bar must not push the pages down and back up again. I therefore start it as INVISIBLE rather than GONE and return it to INVISIBLE afterwards. The cost is a thin strip of reserved space above the pager at all times, which I prefer to rows moving under a finger that is about to tap.

A bar alone says that work is going on, but not that the list is ignoring input. Dimming the pager to half opacity says that, and it matches the guard in showContentsChapters, which still ignores calls during a parse. I leave swiping between tabs alone, because looking around while waiting is harmless. Queueing the second tap would be another option, but it would replace the documented rule that such calls are ignored and could open a book the user has stopped caring about.

Many books probably parse quickly, and a bar that appears for a few frames is worse than none. So raising the flag only schedules the display, 300 milliseconds later, and lowering it cancels the schedule and restores the normal look. I post the delayed work on the bar itself, not through a coroutine on the view lifecycle owner. With a nullable bar, setting the flag when there is no view simply does nothing visible, whereas asking for the view lifecycle owner at that moment would throw.

Take a book whose parse lasts two seconds and yields one item. Today the tap sets the flag, the screen stays unchanged for two seconds, and then onChapterChose runs with that item's redirectId. With the new lines the first 300 milliseconds look the same, then the bar appears and the pager fades to 0.5, and at two seconds onChapterChose runs with the same argument and the display resets. If the same book takes 100 milliseconds, the scheduled work is cancelled before it runs and the user sees exactly what they see now.

The empty result needs more care. Today the collector treats null and an empty items list alike: it clears the flag and returns, without emitting null. The comment further down speaks of clearing a stored result, so bookWithNavItems is probably a state flow, which does not deliver a value equal to the one it already holds. Suppose a book with no items is picked twice and the two results compare equal. The first clears the flag; the second may never reach the collector, and parsingInProgress stays true. Today that is a list that quietly stops responding. With a progress bar it would be a bar that never goes away.

So an empty result should be consumed like any other. Only null takes the early return; everything else goes through a when on the item count and then reaches the emit of null and the flag reset. Zero items open nothing, one item goes to onChapterChose and several go to showContentsChapters with the same arguments as before. In the double pick above, the holder is back at null after the first result, so the second one counts as a change and ends the wait. The one difference outside this screen is that the view model's holder reads null, not an empty list, once such a result is handled.

The order inside showContentsChapters matters too. It raises the flag after computePages returns. If a result were delivered before that call returned, the collector would lower the flag first and this function would then raise it with nothing left to lower it. That may not happen with the present dispatching, but the outcome would now be a permanent bar, and raising the flag first costs nothing.

The view's lifetime is the other edge. The bar belongs to one view, so onDestroyView has to cancel the scheduled work and drop the reference next to the binding. The collector can still lower the flag just after opening a chapter has torn the view down, and both the bar and the binding are then reached through safe calls. When a new view is created with the flag left true, the existing reset runs before the new bar is attached, and that bar starts invisible, so nothing carries over. A parse still running at that point gets no bar in the new view, because the fragment deliberately starts it with nothing pending.

Tests should pin down the timing and the endings. After a tap with the result withheld, the bar should be invisible before 300 milliseconds and visible after, with the pager at 0.5, and a result should restore INVISIBLE and full opacity. A fast result should leave the bar unseen even when the clock later passes the delay. An empty result delivered twice should leave parsingInProgress false both times, and destroying the view during the delay should end quietly.

The existing guard deserves a check as well: a second tap during a parse must still not reach computePages. Since the bar animates without end, any test that waits for the main looper to go fully idle needs care while it is showing; advancing the clock by a fixed amount is the safer habit.

@@ -3,7 +3,9 @@
  * the parent reader. showContentsChapters starts parsing in the view model and sets
  * parsingInProgress. The view collects bookWithNavItems and jumps straight to a chapter when there
  * is one item, or shows a contents list when there are several. It then emits null to clear the
- * result and clears the flag. The binding exists only between onCreateView and onDestroyView.
+ * result and clears the flag. While the flag is set for longer than a short delay, a progress bar
+ * is shown above the pager and the pages are dimmed. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package ru.renrotia.bible.ui.navigation.host
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,9 +31,26 @@
     internal val model: BaseNavigationViewModel by viewModel()
     /**
      * Blocks a second computePages call while a result is pending; a null or empty result also
-     * clears it.
+     * clears it. Setting it also schedules the progress display, and clearing it cancels or hides
+     * that display.
      */
     internal var parsingInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                parsingProgress?.postDelayed(showParsingProgress, progressDelayMillis)
+            } else {
+                parsingProgress?.removeCallbacks(showParsingProgress)
+                renderParsingProgress(false)
+            }
+        }
+
+    /**
+     * Belongs to the current view, like the binding.
+     */
+    private var parsingProgress: LinearProgressIndicator? = null
+    private val showParsingProgress = Runnable { renderParsingProgress(true) }
 
     companion object {
         fun create(currentBook: String): NavigationFragment {
@@ -40,6 +60,12 @@
         }
 
         private const val keyCurrentBook = "keyCurrentBook"
+
+        // Books parsed faster than this never show the progress bar, so it does not flicker.
+        private const val progressDelayMillis = 300L
+
+        // Opacity of the pages while they ignore taps.
+        private const val waitingPagerAlpha = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -60,6 +86,8 @@
                 // handle OnBackPressed by the activity
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
+
+            addParsingProgress(root, viewPager)
 
             val adapter = NavigationFragmentAdapter(this@NavigationFragment, currentBook)
             // Keeps every page alive, so switching tabs never recreates a page.
@@ -92,17 +120,21 @@
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             model.bookWithNavItems.collect { data: BaseNavigationViewModel.BookWithNavItems? ->
-                if (data == null || data.items.isEmpty()) {
+                if (data == null) {
                     parsingInProgress = false
                     return@collect
                 }
 
-                // A book with one navigation item skips the contents list and opens that item's
-                // redirectId directly.
-                if (data.items.size == 1) {
-                    parentReader()?.onChapterChose(data.items.first().redirectId)
-                } else {
-                    parentReader()?.showContentsChapters(data.book, currentBook, data.items)
+                when (data.items.size) {
+                    // Nothing to open, but the result is still cleared below, so picking the same
+                    // book again delivers a new one.
+                    0 -> Unit
+
+                    // A book with one navigation item skips the contents list and opens that
+                    // item's redirectId directly.
+                    1 -> parentReader()?.onChapterChose(data.items.first().redirectId)
+
+                    else -> parentReader()?.showContentsChapters(data.book, currentBook, data.items)
                 }
 
                 // Clearing the stored result keeps it from being handled again; the null then
@@ -114,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        parsingProgress?.removeCallbacks(showParsingProgress)
+        parsingProgress = null
         binding = null
         super.onDestroyView()
     }
@@ -123,8 +157,34 @@
      */
     fun showContentsChapters(book: String) {
         if (!parsingInProgress) {
+            // Set first, so that even an immediate result finds the flag to clear.
+            parsingInProgress = true
             model.computePages(book)
-            parsingInProgress = true
         }
     }
+
+    /**
+     * Puts the progress bar directly above the pager. It starts invisible rather than gone, so
+     * showing it later does not move the pages.
+     */
+    private fun addParsingProgress(root: LinearLayout, pager: View) {
+        val progress = LinearProgressIndicator(root.context).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        root.addView(
+            progress,
+            root.indexOfChild(pager),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        parsingProgress = progress
+    }
+
+    private fun renderParsingProgress(visible: Boolean) {
+        parsingProgress?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.viewPager?.alpha = if (visible) waitingPagerAlpha else 1f
+    }
 }
